The specifier block on printed orders lists every contact role except "Rep" and the configured direct customer role. Offices that record internal or informational roles on their orders cannot keep those off the printed forms, and the only way to drop another role today is a code change. We want a global preference that names, as a comma-separated list, further contact roles to leave off the specifier list. Without the preference, nothing changes. "Rep" and the direct customer role stay hidden whatever it says, and a case difference in a configured name should not matter.

The specifier text is built in getSpecifiers. It loads the order's contacts, walks them in order, and for each contact tests three things inline: the role is not null, the role is not "Rep", and the role is not the direct customer role that the application specialization reports. A qualifying contact then becomes a "Role: text" line, the text being either the distributor's name, city and state or the contact's free-form description. The lines are joined with newlines, and the method returns null when no contact qualifies. The form receives this string as the "Specifiers" data item.

The weakness is that the exclusion rule is fixed. Two roles are hidden and every other role appears. The class already reads several display switches from global preferences through area, such as RESELL_FORM_ONLY, WHSE_SHOW_MFG_PART and SHOW_FINISH_VOLTAGE, so the natural place for a per-site choice about which roles to print is another preference in the same style. I will call it SPECIFIER_HIDE_ROLES. Its value is a comma-separated list of role names.

I could make the preference replace the built-in exclusions instead of adding to them, so a site could also choose to show "Rep". I decide against that. "Rep" and the direct customer role are probably excluded because that information already prints elsewhere on the form: the reps through getReps and the customer through the order itself. Letting a preference bring them back risks duplicated blocks, and nobody is asking for that. The new list only adds to the two fixed exclusions, which the task states outright.

I also consider reading the preference once in the constructor and keeping it in a field, the way the constructor already caches the action and the hold flags. The other preference getters in this class, however, call area.get at the moment they are asked. Following that pattern keeps behaviour uniform. It also means a Data object never carries a stale copy. The preference is read once per getSpecifiers call, before the loop, and not once per contact.

The parsing belongs in its own public method, getHiddenSpecifierRoles, placed beside the other preference readers after showFinishVoltage. It reads the preference with an empty default and returns an empty array when the value is blank. Otherwise it splits the value on commas with StringTokenizer from the standard library, which needs a new java.util import next to Date. Each token is trimmed and kept only if something is left. StringTokenizer already skips the empty gap between two adjacent commas, but a token made only of spaces, such as the one in "Engineer, ,Architect", only becomes empty after trimming. Dropping those is what keeps stray separators from matching anything. Because countTokens sizes the array before trimming, the method copies the kept entries into a shorter array when some were dropped. No caller ever sees null entries.

Deciding whether a role prints moves into a package-level helper, isSpecifierRoleShown. It takes the role and the parsed list. It returns false for a null role, for "Rep", and for a role equal to the direct customer role from the specialization, exactly the three tests that stand inline today. Only then does it compare against the configured list. The inline condition in the loop collapses to one call. This also makes the rule easy to exercise on its own, without building contacts.

The fixed tests keep their exact, case-sensitive equals, so nothing that prints today starts being hidden because of a case change. For the configured entries I compare with equalsIgnoreCase against the trimmed role. Preferences are typed by hand in an administration screen, and "engineer" typed there should still hide a contact whose role is stored as "Engineer". The note on the helper says the configured entries match without regard to case, so the difference from the fixed tests is on record.

The direct customer lookup stays inside the per-contact check, as it is today. Hoisting it out of the loop would be a separate optimisation with nothing to do with this option, so I leave it alone.

Take an order with three contacts. The first has role "Engineer" and a distributor whose name, city and state form the text "Lighting Supply Dallas TX". The second has role "Contractor" and the free-form description "City Electric". The third has role "Rep". Today, getSpecifiers returns "Engineer: Lighting Supply Dallas TX" and "Contractor: City Electric" joined by a newline, with every space in the text part turned into char 160. The "Rep" contact is skipped. When SPECIFIER_HIDE_ROLES is unset, the new code returns the same string, because the parsed list is empty and the helper falls through to true for both contacts.

With the preference set to "engineer , Architect", the list parses to "engineer" and "Architect". The Engineer contact now matches without regard to case and is skipped, so the result is just the Contractor line. If the preference also named "Contractor", no contact would qualify and the method would return null, the same value it gives today for an order whose only contacts are reps. The form therefore already copes with that outcome.

Callers are unaffected in shape. The document builder still calls getSpecifiers and places the result under "Specifiers"; the signature and the throws clause stay as they are. getHiddenSpecifierRoles is public because a form or the send dialog may want to know which roles the office has suppressed, and it throws Exception like the other preference readers, since area.get does. The helper throws Exception because the specialization lookup it now holds sits in a method that already declares it.

The javadoc of getSpecifiers names the roles it skips, so it has to mention the preference as well, or it would become false. The text about distributor and free-form contacts and the null result still holds and stays.

A test should pin down several cases. With the preference unset, the output is identical to today's for a mix of roles. A configured role is hidden regardless of case, and surrounding spaces in the preference do not matter. Blank entries, including a value of only commas and spaces, hide nothing and leave no null in the array from getHiddenSpecifierRoles. "Rep" and the direct customer role remain hidden even when the preference does not list them. Hiding every contact yields null rather than an empty string. A role stored with trailing spaces should still be matched by the trimmed comparison.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import norian.pref.IArea;
 
@@ -469,6 +470,41 @@
 
 
 	/**
+	 * Roles listed in the SPECIFIER_HIDE_ROLES preference, separated by commas, are left off the
+	 * specifier list in addition to "Rep" and the direct customer role. Entries are trimmed and
+	 * blank entries are ignored.
+	 * 
+	 * @return the configured role names, empty when nothing is configured.
+	 */
+	public String[] getHiddenSpecifierRoles() throws Exception
+		{
+		String strRoles = area.get("SPECIFIER_HIDE_ROLES", "");
+		if (StringExtras.isBlankNULL(strRoles))
+			return new String[0];
+
+		StringTokenizer tok = new StringTokenizer(strRoles, ",");
+		String[] roles = new String[tok.countTokens()];
+		int nCount = 0;
+
+		while (tok.hasMoreTokens())
+			{
+			String strRole = tok.nextToken().trim();
+			if (strRole.length() > 0)
+				roles[nCount++] = strRole;
+			}
+
+		if (nCount == roles.length)
+			return roles;
+
+		// Drop the slots left by blank entries.
+		String[] kept = new String[nCount];
+		System.arraycopy(roles, 0, kept, 0, nCount);
+		return kept;
+		}
+
+
+
+	/**
 	 * Returns null when the blank quoter preference is "Y" or the order has no quoter. Otherwise
 	 * the user lookup decides.
 	 */
@@ -499,23 +535,21 @@
 
 	/**
 	 * Builds one "Role: text" line per contact and joins them with newlines. It skips null roles,
-	 * "Rep" and the configured direct customer role. A distributor contact shows name, city and
-	 * state. Any other contact shows its free-form description. Returns null when no contact
-	 * qualifies.
+	 * "Rep", the configured direct customer role and any role named in the SPECIFIER_HIDE_ROLES
+	 * preference. A distributor contact shows name, city and state. Any other contact shows its
+	 * free-form description. Returns null when no contact qualifies.
 	 */
 	String getSpecifiers() throws Exception
 		{
 		String str = null;
+		String[] hiddenRoles = getHiddenSpecifierRoles();
 
 		CHSC_POCONTACT[] contact = CHSC_POCONTACT.getPOContacts(getConnection(), po.getDBID(),
 				po.getPOID());
 
 		for (int nIndex = 0; nIndex < contact.length; nIndex++)
 			{
-			if (contact[nIndex].getRole() != null
-					&& !contact[nIndex].getRole().equals("Rep")
-					&& !contact[nIndex].getRole().equals(
-							istad.chs.specialization.Specialization.getApplication().getDirectCustomerConfigured(context)))
+			if (isSpecifierRoleShown(contact[nIndex].getRole(), hiddenRoles))
 				{
 				String strAdd = null;
 
@@ -555,6 +589,31 @@
 			}
 
 		return str;
+		}
+
+
+
+	/**
+	 * True when a contact with this role belongs on the specifier list. Null roles, "Rep" and the
+	 * direct customer role are never shown. Roles from the hide preference match the trimmed role
+	 * without regard to case.
+	 */
+	boolean isSpecifierRoleShown(String strRole, String[] hiddenRoles) throws Exception
+		{
+		if (strRole == null || strRole.equals("Rep"))
+			return false;
+
+		if (strRole.equals(
+				istad.chs.specialization.Specialization.getApplication().getDirectCustomerConfigured(context)))
+			return false;
+
+		for (int nIndex = 0; nIndex < hiddenRoles.length; nIndex++)
+			{
+			if (strRole.trim().equalsIgnoreCase(hiddenRoles[nIndex]))
+				return false;
+			}
+
+		return true;
 		}
 
 
